Fins on a span can only follow redstone one way: any signal above 0 raises them and no signal lowers them. Builders cannot have fins that drop when a line is powered, fins that stay up without any wiring, or fins that ignore weak signals from analog sources such as comparators. Each span should let its owner choose between raising on power, raising without power, or always staying raised. It should also let them set the lowest signal that counts as power. Both choices must survive saving and syncing, and existing blocks must keep today's behaviour.

Today the decision to raise is made in two places, and both make it the same way. `tick` calls `raise.tick(getSignal() > 0, ...)` when the world is present. `tickRaise(long gameTime)` makes the same call with the caller's game time. `getSignal` returns the best neighbour signal from 0 to 15, or 0 without a world. So the rule is hard-wired: any power at all means up, and zero means down. Nothing in the behaviour's state can change it, so every anchor on every track reacts to redstone in exactly one way.

That is the gap. A coaster builder often wants the opposite polarity. Brake fins are a good example: they should sit raised and drop only when a station or block section powers them. Today that needs an external inverter for every anchor. Some anchors should simply always be raised, such as a permanent trim brake, and today they need a redstone source placed next to them. A comparator or a long dust line also gives analog levels, and "any level above 0" makes it impossible to use a partial signal as "not yet".

I want two new pieces of per-block state, next to the existing flags. The first is a redstone control choice with three values: raise while powered, raise while unpowered, and always raise. The second is a signal threshold from 1 to 15 that says what level counts as powered. The two together replace the literal `getSignal() > 0` comparison. With the default control and a threshold of 1, the rule is exactly `signal >= 1`, which is the same as `signal > 0` for an integer signal. So existing anchors behave identically.

I model the control as a small enum nested in this behaviour rather than as more booleans. The file already has four boolean flags, each with its own setter, getter, NBT key and default rule in `read`. Two more booleans, one for "inverted" and one for "ignore redstone", would allow a contradictory combination and would need a precedence rule. An enum with a `key()`, a `byKey` fallback and a `cycle(int dir)` mirrors how `FinMode` is already used here. That usage is `mode.key()` in `write`, `FinMode.byKey` in `read` and `mode.cycle(dir)` in `cycleMode`, so a UI can step through it the same way. I keep the enum inside this class because the choice belongs to the anchor and nothing else in the program needs it yet. I do not touch the `SpanController` interface, since other controllers implement it and would all have to change.

The decision itself moves into one public method that both tick paths call. It returns false when there is no world, and otherwise asks the enum whether the current signal and threshold request a raise. The world guard matters for `tickRaise`, which today runs even without a world. Without the guard, the inverted mode would see `getSignal()` return 0 and raise a block that is not placed anywhere. With the guard, a missing world never requests a raise, which matches what the present code does there in the default mode. `tick` keeps its own `getWorld() != null` check, because it needs the world for the game time anyway.

Here is an example. With the control at its default and the threshold at 1, a neighbour signal of 0 gives false and a signal of 5 gives true, the same as the present `> 0` test in both cases. With the threshold raised to 8, a signal of 5 now gives false and a signal of 8 gives true. With the inverted control and threshold 1, a signal of 0 gives true and 5 gives false. With the always control, every signal gives true as long as the world exists.

The setters follow the style the flag setters already use. They notify only on a real change, which avoids redundant syncs. Setting the control ignores null and ignores a value equal to the current one, just as `setMode` does. The threshold setter clamps to 1..15 in the same way `setStrengthValue` clamps strength to 1..100, then returns early if nothing changed. I clamp the lower end to 1 rather than 0 on purpose. A threshold of 0 would make the powered mode always raise and the inverted mode never raise. That duplicates the always mode and adds a value that can never lower the fins. A cycle helper just sets the control to `redstoneControl.cycle(dir)`, so it gets the same notify-on-change behaviour for free.

Persistence needs two new NBT keys alongside the existing `CoasterfinsSpan*` keys. They are a string for the control key and an int for the threshold. `write` always stores both, as it does for the flags. `read` must handle saves and packets that predate these keys. `nbt.getString` on a missing key yields an empty string, so `byKey` has to fall back to the powered control for any unknown or empty key. The threshold is read only when its key is present, clamped into 1..15, and otherwise reset to 1. The reset matters. `read` runs on an existing behaviour when a sync packet arrives, so a missing key must not leave a stale threshold behind from an earlier state. The same reasoning explains why the existing flags are recomputed unconditionally there. Adding optional keys with defaults equal to the old behaviour leaves older data loading exactly as it does now, and nothing is renamed or removed.

The enum's `cycle` uses `Math.floorMod` over `values()`, with `Integer.signum(dir)` as the step. A direction of -1 from the first value wraps to the last, and a direction of 0 stays put. I do not rely on `FinMode.cycle`'s exact semantics here, since I only know it is called with a direction. The per-value decision is a switch expression over the enum. That is exhaustive and cannot silently miss a value if another one is added later.

The raise animation and the delay flag are unaffected. I only change the boolean passed as the first argument to `raise.tick`. The game time and `animationEnabled` arguments stay exactly as they are, so the way `FinRaise` eases between down and up does not change.

Some comments become false and need mending. The class header says each tick advances the raise "according to whether the block receives redstone power". That now depends on the control and threshold. The comment in `tick` says "Redstone power above 0 is the request to raise", which is only true for the default settings. The `tickRaise` javadoc still holds, because it only describes the game-time difference.

The network payload that adjusts strength and flags currently sets sound, particles, animation and delay. It does not yet carry the new settings, so for now they are reachable through the public setters and through NBT. A screen and payload field can follow using those setters. That is the reason the setters are public and keep the same notify semantics as the others.

A test should pin down several things. A fresh behaviour reports the powered control and threshold 1. Reading a tag with neither new key yields those defaults, even after the behaviour was previously set to inverted with threshold 10. A write/read round trip preserves both values. An out-of-range stored threshold such as 0 or 20 reads back as 1 or 15. `cycle(1)` from the last value wraps to the first, and `cycle(-1)` from the first wraps to the last. The decision table should be checked directly through the enum for signals just below, at and above a threshold, so that the powered and inverted modes stay exact complements and the always mode ignores the signal.

@@ -2,8 +2,9 @@
  * Keeps one track span per block entity, together with its fin mode, strength, and sound,
  * particle, raise-animation and delay flags, and exposes them through SpanController. It joins
  * AnchorSpanRegistry on initialize or setSpan and leaves it on unload or destroy. A FinRaise
- * tracks how far the fins are raised, and each tick advances it according to whether the block
- * receives redstone power. Setting a span clears any span held by the hydraulic, flywheel or
+ * tracks how far the fins are raised, and each tick advances it according to whether the
+ * redstone signal asks for a raise under the block's redstone control and signal threshold.
+ * Setting a span clears any span held by the hydraulic, flywheel or
  * drive-tires behaviour on the same block. All state is saved to and restored from NBT, and each
  * setter that changes something calls notifyUpdate to sync it.
  */
@@ -62,6 +63,15 @@
     private boolean animationEnabled = false;
     private boolean delayEnabled = false;
     /**
+     * How the neighbour signal decides whether the fins are raised; the default keeps the plain
+     * "raise while powered" rule.
+     */
+    private RedstoneControl redstoneControl = RedstoneControl.POWERED;
+    /**
+     * Lowest signal, from 1 to 15, that counts as powered; 1 matches any signal above 0.
+     */
+    private int signalThreshold = 1;
+    /**
      * Guards register and deregister so the registry sees at most one add per registration.
      */
     private boolean registered = false;
@@ -83,15 +93,23 @@
     }
 
     public void tick() {
-        // Redstone power above 0 is the request to raise; nothing happens before the block has a
-        // world.
-        if (getWorld() != null) raise.tick(getSignal() > 0, getWorld().getGameTime(), animationEnabled);
+        // The redstone control and threshold decide the request to raise; nothing happens before
+        // the block has a world.
+        if (getWorld() != null) raise.tick(isRaiseRequested(), getWorld().getGameTime(), animationEnabled);
     }
     /**
      * Same as tick but with a game time supplied by the caller, for code that drives the raise
      * through SpanController.
      */
-    @Override public void tickRaise(long gameTime) { raise.tick(getSignal() > 0, gameTime, animationEnabled); }
+    @Override public void tickRaise(long gameTime) { raise.tick(isRaiseRequested(), gameTime, animationEnabled); }
+
+    /**
+     * Whether the current signal asks for the fins to be raised under this block's redstone
+     * control and threshold. Without a world nothing is requested, whatever the control.
+     */
+    public boolean isRaiseRequested() {
+        return getWorld() != null && redstoneControl.wantsRaise(getSignal(), signalThreshold);
+    }
     @Override public float raiseProgress(float partialTick) { return raise.progress(partialTick); }
     @Override public boolean isFullyRaised() { return raise.isUp(); }
 
@@ -137,6 +155,29 @@
     public void setParticlesEnabled(boolean v) { if (v != particlesEnabled) { particlesEnabled = v; blockEntity.notifyUpdate(); } }
     public void setAnimationEnabled(boolean v) { if (v != animationEnabled) { animationEnabled = v; blockEntity.notifyUpdate(); } }
     public void setDelayEnabled(boolean v) { if (v != delayEnabled) { delayEnabled = v; blockEntity.notifyUpdate(); } }
+    public RedstoneControl getRedstoneControl() { return redstoneControl; }
+    public int getSignalThreshold() { return signalThreshold; }
+
+    /**
+     * A null control or the current control is ignored, so no sync happens.
+     */
+    public void setRedstoneControl(RedstoneControl control) {
+        if (control != null && control != redstoneControl) {
+            redstoneControl = control;
+            blockEntity.notifyUpdate();
+        }
+    }
+
+    /** Cycle the redstone control in the given direction. */
+    public void cycleRedstoneControl(int dir) { setRedstoneControl(redstoneControl.cycle(dir)); }
+
+    public void setSignalThreshold(int value) {
+        // Clamps to 1..15, so 0 becomes 1 and 20 becomes 15, and only syncs on an actual change.
+        int next = Mth.clamp(value, 1, 15);
+        if (next == signalThreshold) return;
+        signalThreshold = next;
+        blockEntity.notifyUpdate();
+    }
     @Override public BlockPos controllerPos() { return getPos(); }
 
     public void setStrengthValue(int value) {
@@ -202,6 +243,8 @@
         nbt.putBoolean("CoasterfinsSpanParticles", particlesEnabled);
         nbt.putBoolean("CoasterfinsSpanAnimation", animationEnabled);
         nbt.putBoolean("CoasterfinsSpanDelay", delayEnabled);
+        nbt.putString("CoasterfinsSpanRedstone", redstoneControl.key());
+        nbt.putInt("CoasterfinsSpanThreshold", signalThreshold);
         // Segments are written only for a non-empty span; read treats the missing key as no span.
         if (!spanSegments.isEmpty()) {
             ListTag list = new ListTag();
@@ -228,6 +271,12 @@
         particlesEnabled = !nbt.contains("CoasterfinsSpanParticles") || nbt.getBoolean("CoasterfinsSpanParticles");
         animationEnabled = nbt.contains("CoasterfinsSpanAnimation") && nbt.getBoolean("CoasterfinsSpanAnimation");
         delayEnabled = nbt.contains("CoasterfinsSpanDelay") && nbt.getBoolean("CoasterfinsSpanDelay");
+        // Older data has neither key: the control falls back to POWERED and the threshold to 1,
+        // which is the plain "any signal raises" rule.
+        redstoneControl = RedstoneControl.byKey(nbt.getString("CoasterfinsSpanRedstone"));
+        signalThreshold = nbt.contains("CoasterfinsSpanThreshold")
+                ? Mth.clamp(nbt.getInt("CoasterfinsSpanThreshold"), 1, 15)
+                : 1;
         if (nbt.contains("CoasterfinsSpanSegments", Tag.TAG_LIST)) {
             List<FinSpanSegment> segments = new ArrayList<>();
             // Each list entry is read as a compound tag and decoded by FinSpanSegment.read.
@@ -239,4 +288,43 @@
         // Relabels after reading, because the mode may have changed.
         refreshStrengthLabel();
     }
+
+    /**
+     * How the redstone signal around the block decides whether the fins are raised.
+     */
+    public enum RedstoneControl {
+        /** Raise while the signal reaches the threshold. */
+        POWERED("powered"),
+        /** Raise while the signal stays below the threshold. */
+        INVERTED("inverted"),
+        /** Keep the fins raised whatever the signal. */
+        ALWAYS("always");
+
+        private final String key;
+
+        RedstoneControl(String key) { this.key = key; }
+
+        public String key() { return key; }
+
+        /** Step through the values in the given direction, wrapping at both ends. */
+        public RedstoneControl cycle(int dir) {
+            RedstoneControl[] all = values();
+            return all[Math.floorMod(ordinal() + Integer.signum(dir), all.length)];
+        }
+
+        /** Unknown or empty keys fall back to POWERED, so data without the key keeps its behaviour. */
+        public static RedstoneControl byKey(String key) {
+            for (RedstoneControl control : values()) if (control.key.equals(key)) return control;
+            return POWERED;
+        }
+
+        /** POWERED and INVERTED are exact complements for the same signal and threshold. */
+        public boolean wantsRaise(int signal, int threshold) {
+            return switch (this) {
+                case POWERED -> signal >= threshold;
+                case INVERTED -> signal < threshold;
+                case ALWAYS -> true;
+            };
+        }
+    }
 }
